The sale ranking screen forgets where the user is. If Android recreates it, for example on rotation or after the process is killed in the background, it always goes back to the total ranking, even if the user was reading the person or pickup one. The three rankings also share one list, so a position scrolled to in one has no lasting connection to that ranking. Keep the selected ranking across recreation and let each ranking return to its own list position. A ranking opened for the first time should start at the top. Launching the screen and the request values stay unchanged.

The screen shows one list, `rvRank`, and three tabs that decide which ranking fills it. The choice is held in `sortType`, a plain field that starts at 1. `selectTotalTab`, `selectPersonTab` and `selectPickupTab` set it to 1, 2 and 4, update three `isSelected` flags and call `loadRank`, which passes `sortType` to the presenter.

Recreation loses the choice for two reasons. The field belongs to the activity instance, so a new instance starts at 1 again. In addition, `initData` ends its sale info branch with a fixed call to `selectTotalTab()`, which would overwrite any restored value. Saving the number alone is therefore not enough, and the initial selection has to respect what was restored.

The list position has a related problem. `showRequestItems` hands the new items to the same adapter whichever tab was tapped, and nothing there touches the scroll position. What the user sees after switching depends on how the adapter notifies the list, which is probably a full refresh that leaves the list near its old row. Either way, nothing records that row 30 belonged to the total ranking and not to the person ranking.

Take a user who taps the pickup tab and then rotates the device. Under the present lines, `sortType` is 4 before the rotation. The new instance starts with 1, `initData` calls `selectTotalTab()`, and the request goes out with 1. With the new lines, the saved tab name is `PICKUP`, `selectedTab` is restored to it, `initData` selects that tab, and the first request carries 4 with the pickup tab highlighted.

Now take a user at row 30 of the total ranking who taps the person tab and later comes back. At present the only activity field that is reassigned is `sortType`, from 1 to 2 and back to 1, and row 30 is not stored anywhere. With the new lines, the total position is stored before the person request is sent. The person ranking has no stored position, so it opens at row 0, and the total ranking returns to row 30 when its items arrive again.

I want a single value that stands for a tab, because the choice now has to be saved, restored and used as a key for positions. A small private enum, `RankTab`, carries the existing `sortType` numbers and does all three jobs. The alternative is to keep the integer and write a `when` that maps 1, 2 and 4 back to the three methods on restore, but that would spread the same mapping over one more place. The three select methods are public, so I keep them with their names and have them delegate to one private `selectTab`.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate`, and the base class probably runs `initData` during `onCreate`. Restoring that late would send a request for the total ranking first and a second one for the right tab. I therefore read the saved state in `onCreate` before calling `super.onCreate`. Only plain fields are written there, so the binding is not needed yet. If the base class calls `initData` later than I assume, the restored value is simply ready earlier than necessary.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the anchor row together with its pixel offset. Relying on the automatic view state of the `RecyclerView` does not fit. It stores one position for the whole list, and it can be consumed by a layout pass that happens while the adapter is still empty and the request is running. Holding the positions in the activity lets me apply them exactly when the items arrive.

There is a subtle point about which tab a position belongs to. Between tapping a tab and receiving its result, the adapter still holds the previous ranking. If I stored the position under `selectedTab`, a quick tap from total to person to pickup could file the total position as the person position. I therefore track `shownTab` separately and set it only in `showRequestItems`. `rememberListPosition` uses `shownTab` and returns early while it is null, so the very first load stores nothing.

I call `rememberListPosition` from `loadRank` and not from `selectTab`, so that every reload, including one that does not come from a tab tap, first records the current position. Tapping the tab that is already selected still sends a new request, and the list returns to the row it was on. `onSaveInstanceState` makes the same call, so scrolling done since the last load is not lost on rotation.

A few edge cases need a decision. When the list has no child views, the layout manager has no valid anchor, so I skip the write and keep the older entry. If a ranking comes back shorter than the stored row, `LinearLayoutManager` discards a pending position beyond the item count. If the saved tab name matches no entry, the total tab is used. All of this assumes that `rvRank` does its own scrolling, which still has to be checked in the layout.

One weakness stays as it is. `showRequestItems` receives only a list and no indication of which request produced it, so a slow answer for an earlier tab can still be displayed under a later one. In that case `shownTab` records the later tab as well. Fixing this means changing what the presenter reports, which goes beyond this screen, so I leave it alone.

For callers little changes. `SaleActivity` opens the screen through `start`, whose signature and extras are untouched, and a fresh launch with sale info still selects the total tab and requests with 1. A launch without sale info still makes no initial request, because the selection stays inside the same branch of `initData`. The one visible difference outside recreation is the scroll position after a tab switch.

A test should select the pickup tab, recreate the activity and check that the first request carries 4 and that only the pickup tab is selected. A second test should scroll the total list, switch to person, check that the person list starts at row 0, switch back and check that the total row is restored. A third should tap two tabs before any new result arrives and confirm that the position is stored under the ranking that was actually on display. Starting with no saved state should still request with 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranking list for one store and month, with three summary amounts taken from a parcelable
  * passed at launch. initData reads the year-month and sale info, fills the amount views and
- * selects the total tab, which sends the first request. Each tab sets sortType and its own
- * selected state, then asks the presenter for data using storeId, yearMonth and sortType. Results
- * come back through showRequestItems, which replaces the adapter's items. Without the sale info
+ * selects the total tab, or the tab restored after a recreation, which sends the first request.
+ * Selecting a tab updates the selected states, then asks the presenter for data using storeId,
+ * yearMonth and the tab's sortType. Results come back through showRequestItems, which replaces the
+ * adapter's items and returns the list to that ranking's own position. Without the sale info
  * extra, no amounts are shown, nothing loads at start, and storeId stays -1.
  */
 package com.android.solove.yuncang.ui.mine.service.sale.rank
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.solove.yuncang.R
@@ -29,7 +32,19 @@
 
 class SaleRankActivity : BaseMVPActivity<SaleRankBinding, BasicRequestPresenter>(), BasicRequestView {
 
+    /**
+     * The three rankings. sortType is the value sent with the request.
+     */
+    private enum class RankTab(val sortType: Int) {
+        TOTAL(1),
+        PERSON(2),
+        PICKUP(4),
+    }
+
     companion object Launcher {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS"
+
         /**
          * dto may be null. In that case the screen shows no amounts and makes no initial request.
          */
@@ -49,14 +64,37 @@
 
     private var yearMonth = ""
     /**
-     * Only 1, 2 and 4 are assigned, one per tab. The initial 1 matches the total tab.
-     */
-    private var sortType = 1
+     * The tab whose ranking is requested. It is the total tab unless onCreate restores another.
+     */
+    private var selectedTab = RankTab.TOTAL
+
+    /**
+     * The tab whose items are in the adapter, or null before the first result. It differs from
+     * selectedTab while a newly selected tab is still loading.
+     */
+    private var shownTab: RankTab? = null
+
+    /**
+     * Last list position of each ranking, keyed by the name of its RankTab. A ranking without an
+     * entry opens at the top.
+     */
+    private val listPositions = Bundle()
 
     /**
      * Handed to the adapter as its initial empty list. This activity never adds to it directly.
      */
     private val saleList: MutableList<SaleRank> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, so that the first request sent by initData is already
+        // for the restored tab.
+        if (null != savedInstanceState) {
+            val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+            selectedTab = RankTab.values().firstOrNull { it.name == tabName } ?: RankTab.TOTAL
+            savedInstanceState.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun showRequestItems(beans: List<*>) {
         // The cast is unchecked, so the presenter must deliver only SaleRank items. A wrong
@@ -66,10 +104,19 @@
         binding.mcaService.showContent()
         val adapter = binding.rvRank.adapter as SaleRankAdapter
         adapter.setItems(detail)
+        shownTab = selectedTab
+        restoreListPosition(selectedTab)
     }
 
     override fun hideProgress() {
         binding.mcaService.hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions)
     }
 
     override fun initStatusBar() = StatusBarUtil.setTranslucentStatusAndNightMode(this)
@@ -113,7 +160,7 @@
 
             // This must stay after storeId is assigned, because selecting the tab sends the first
             // request at once.
-            selectTotalTab()
+            selectTab(selectedTab)
         }
     }
 
@@ -141,6 +188,28 @@
         }
     }
 
+    /**
+     * Stores the position under shownTab, not selectedTab, because the adapter keeps the previous
+     * ranking until the new one has loaded.
+     */
+    private fun rememberListPosition() {
+        val tab = shownTab ?: return
+        val layoutManager = binding.rvRank.layoutManager ?: return
+        // Without child views there is no position worth keeping.
+        if (layoutManager.childCount == 0) return
+        listPositions.putParcelable(tab.name, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreListPosition(tab: RankTab) {
+        val layoutManager = binding.rvRank.layoutManager ?: return
+        val position = listPositions.getParcelable<Parcelable>(tab.name)
+        if (null != position) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     fun setupRankList() {
         val adapter = SaleRankAdapter(saleList)
         binding.rvRank.adapter = adapter
@@ -152,38 +221,30 @@
     }
 
     /**
-     * Each tab method leaves exactly one tab selected and then reloads. Tapping the tab that is
-     * already selected still sends a new request.
-     */
-    fun selectTotalTab() {
-        sortType = 1
-        binding.tvTabTotal.isSelected = true
-        binding.tvTabPerson.isSelected = false
-        binding.tvTabPickup.isSelected = false
+     * Leaves exactly one tab selected and then reloads. Tapping the tab that is already selected
+     * still sends a new request.
+     */
+    private fun selectTab(tab: RankTab) {
+        selectedTab = tab
+        binding.tvTabTotal.isSelected = tab == RankTab.TOTAL
+        binding.tvTabPerson.isSelected = tab == RankTab.PERSON
+        binding.tvTabPickup.isSelected = tab == RankTab.PICKUP
         loadRank()
     }
 
-    fun selectPersonTab() {
-        sortType = 2
-        binding.tvTabTotal.isSelected = false
-        binding.tvTabPerson.isSelected = true
-        binding.tvTabPickup.isSelected = false
-        loadRank()
-    }
-
-    fun selectPickupTab() {
-        sortType = 4
-        binding.tvTabTotal.isSelected = false
-        binding.tvTabPerson.isSelected = false
-        binding.tvTabPickup.isSelected = true
-        loadRank()
-    }
-
-    /**
-     * If the presenter is null, nothing is requested and the list keeps its previous items.
+    fun selectTotalTab() = selectTab(RankTab.TOTAL)
+
+    fun selectPersonTab() = selectTab(RankTab.PERSON)
+
+    fun selectPickupTab() = selectTab(RankTab.PICKUP)
+
+    /**
+     * Remembers the position of the ranking on display before its items are replaced. If the
+     * presenter is null, nothing is requested and the list keeps its previous items.
      */
     fun loadRank() {
-        presenter?.loadRequest(storeId, yearMonth, sortType)
+        rememberListPosition()
+        presenter?.loadRequest(storeId, yearMonth, selectedTab.sortType)
     }
 
 }
